Sneak-punching a target dummy that stands inside a claim makes the damage handler query the claim index twice: once to see whether any claim covers the dummy, then again to see whether the attacker owns one of them. Each entry checked also goes back through the damage source for the attacker's UUID, and each such hit allocates a fresh block position. Every other hit reads the attacker from the source twice. Damage handling should do this work once per hit. Which hits dismantle, get absorbed or pass through must not change.

The damage override runs for every hit the dummy takes. Players mostly hit dummies in quick succession, and anything else that deals damage goes through the same path. Its order is simple. First it checks identity against `field_5849`. Next comes the `class_1528` check on both the direct source and the attacker. Then it handles a player attacker: the combat map is updated, and a sneaking, empty-handed player gets the dismantle-or-absorb decision based on claims. Everything else goes to the superclass.

The cheapest waste sits on the common path. `source.method_5529()` is called in the `class_1528` check and then again right below to fill `owner`. Every hit pays that second virtual call, even though the answer cannot change between the two lines. Reading `method_5526()` and `method_5529()` once into locals, before the `class_1528` test, lets both that test and the player branch use the same values. The `class_1528` check still looks at both roles, so a `class_1528` in either role still dismantles with drops.

The sneaking branch costs more. Today it builds `claims` from `ClaimUtils.getClaimsAt` and then evaluates `!claims.isEmpty() && !claims.anyMatch(...)`. A selection over an R-tree is probably a lazy query view rather than a materialised list. If so, `isEmpty()` walks the tree until it finds the first entry, and `anyMatch` starts a second walk from the root. When the dummy is unclaimed, the `&&` short-circuits and only one walk happens. But the moment any claim covers the dummy, two walks happen for every sneak-punch. That is the same query answered twice.

The lambda inside `anyMatch` also calls `source.method_5529().method_5667()` for each entry it visits. In this branch the attacker is already bound as `player`, and it is the same object as `owner`. Its UUID is the same for every entry. Fetching it once before the walk and capturing that value in the lambda removes the repeated chain of calls.

To collapse the two walks into one, I use only the two selection methods the code already calls. `anyMatch` is run once, with a predicate that first sets a one-element boolean flag to record that an entry was seen, and then returns whether that entry's claim is owned by the captured UUID. After the call there are three cases. If the result is true, the player owns a covering claim, and the code goes on to dismantle. If the result is false and the flag is set, there are claims but none is the player's, so the hit is absorbed and true is returned as before. If the result is false and the flag is unset, there were no claims, so anyone may dismantle. This is exactly the truth table of the old `!isEmpty && !anyMatch`, computed with one traversal.

I considered switching to a stream or iterator on the selection, but that would rely on methods the file does not call yet, and the flag array keeps the lambda style the code already has. I also considered caching the combat-interval config value that is read on each hit. I leave it alone because a config reload should still take effect on the next hit.

The claim lookup builds `new class_2338(this.method_23317(), this.method_23318(), this.method_23321())` on every sneak-punch. That floors three doubles and allocates a new position each time. Entities already keep their block position up to date whenever they move, and `method_24515()` returns it without allocating. It is the floor of the same coordinates, so the lookup block stays the one holding the dummy's position, as the comment says. The world still comes from the direct source, now through the hoisted `direct` local. It stays wrapped in `Objects.requireNonNull`, so a sneaking empty-handed attacker with no direct source entity still throws as the comment states.

Example one: a dummy inside a single claim owned by player A, and A sneak-punches it with an empty hand. Today `isEmpty()` walks the tree and finds the entry, so it returns false. `anyMatch` walks again, resolves the UUID through the source, and finds that A owns the claim. The absorb condition is false, and the code dismantles with drops unless `method_7337` is true, returning false. After the change there is one walk: the flag is set, `ownsOne` is true, and the dismantle and return value are the same. With player B instead, today's two walks end in `return true`. The new single walk leaves the flag set and `ownsOne` false, and also returns true.

Example two: a dummy in open ground, and a non-sneaking player punches it. Today `method_5529()` is evaluated twice, the combat map gets its entry, and the superclass handles the hit with `currentDamageSource` set. After the change `method_5529()` is evaluated once, and everything after that is unchanged. In open ground with a sneaking empty-handed player, the empty case already walks only once today. There the gain is only the missing allocation and the second attacker read, and the decision to dismantle is the same.

The new lambda captures a `UUID`, so `java.util.UUID` has to be imported next to the existing `java.util` imports. The header comment still describes the behaviour correctly. I add a short clause there saying the claims at the dummy's block are read once per such hit, and I rewrite the two inline comments around the claim check to match the single pass.

A test should pin the three claim outcomes: no claim, a claim owned by the attacker, and a claim owned only by someone else. Each should give the same return value and the same dismantle call as today. It should also check that a `class_1528` as the attacker alone, or as the direct source alone, still dismantles with drops. The mix-based construction of `TargetDummyEntity` in the existing entity mixin tests should keep working unchanged, because no constructor or shadowed member is touched.

@@ -1,7 +1,8 @@
 /*
  * Replaces the target dummy's damage handling. The source field_5849 removes the dummy outright. A
  * class_1528 on either side of the source dismantles it with drops. A sneaking, empty-handed
- * player dismantles it unless it stands in claims none of which that player owns. Any other hit
+ * player dismantles it unless it stands in claims none of which that player owns; the claims at
+ * its block are walked once per such hit. Any other hit
  * records a server-player attacker in currentlyAttacking and goes to the superclass with
  * currentDamageSource set for that call only.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.mehvahdjukaar.dummmmmmy.common.TargetDummyEntity;
 import net.mehvahdjukaar.dummmmmmy.configs.CommonConfigs;
@@ -56,13 +58,15 @@
             this.method_5650(class_1297.class_5529.field_26998);
             return true;
         }
+        // The direct source and the attacker are read once per hit and reused by every check below.
+        final class_1297 direct = source.method_5526();
+        final class_1297 owner = source.method_5529();
         // Checks both the direct source and the attacker, so a class_1528 in either role
         // dismantles the dummy with drops.
-        if (source.method_5526() instanceof class_1528 || source.method_5529() instanceof class_1528) {
+        if (direct instanceof class_1528 || owner instanceof class_1528) {
             this.dismantle(true);
             return true;
         }
-        final class_1297 owner = source.method_5529();
         if (owner instanceof final class_1657 player) {
             // Each hit resets a server player's entry to MAX_COMBAT_INTERVAL; a repeat attacker
             // overwrites its own entry.
@@ -72,11 +76,21 @@
             // Sneaking with an empty hand dismantles the dummy, unless it stands in a claim the player doesn't own
             if (player.method_5715() && player.method_6047().method_7960()) {
                 // Claims are looked up in the direct source's world at the block holding the
-                // dummy's position. requireNonNull throws if there is no direct source entity.
-                final Selection<Entry<ClaimBox, Claim>> claims = ClaimUtils.getClaimsAt(Objects.requireNonNull(source.method_5526()).method_37908(), new class_2338(this.method_23317(), this.method_23318(), this.method_23321()));
+                // dummy's position, using the entity's own block position instead of a new one.
+                // requireNonNull throws if there is no direct source entity.
+                final Selection<Entry<ClaimBox, Claim>> claims = ClaimUtils.getClaimsAt(Objects.requireNonNull(direct).method_37908(), this.method_24515());
+                // The attacker's id is read once instead of once per claim entry.
+                final UUID playerId = player.method_5667();
+                // A single walk over the claims both notes whether any claim exists and stops at
+                // the first one the attacker owns.
+                final boolean[] anyClaim = {false};
+                final boolean ownsOne = claims.anyMatch(claimBoxClaimEntry -> {
+                    anyClaim[0] = true;
+                    return claimBoxClaimEntry.getValue().isOwner(playerId);
+                });
                 // No claims means anyone may dismantle. When claims exist, the attacker must own
                 // at least one of them; otherwise the hit is absorbed and true is returned.
-                if (!claims.isEmpty() && !claims.anyMatch(claimBoxClaimEntry -> claimBoxClaimEntry.getValue().isOwner(source.method_5529().method_5667()))) {
+                if (anyClaim[0] && !ownsOne) {
                     return true;
                 }
                 // Drops happen only when method_7337 is false. The method returns false because no
